The stop-loss and take-profit rows each carry their own copy of the steps that open the price popup, including the shift from the stored 1-based setting to the popup's position. Have both rows share that logic so they cannot drift apart, with no change for the user.

Both row click handlers end the same way. Each has a title in str, reads its stored setting, subtracts 1 to get the preselected position, and calls showBottomDoubleLinePopupWindow with the same titles, contents and listener. Only the row id, the title and the setting differ. The comment on the take-profit side even says it is the same conversion as the stop-loss row. If someone changes the offset or the popup arguments in one handler and forgets the other, the two rows will behave differently on the same screen.

I want a small private method that takes the row id, the title and the stored value, and does the subtraction and the popup call itself. The handlers then pass getLossIndex() or getProfitIndex() untouched. I could move the subtraction into those two getters instead, but that changes what they return for every other use of them and still leaves two copies of the long popup call. I also leave the title choice in the handlers, because each row picks from its own pair of strings, and removeBafge stays next to it as a separate step after the popup opens.

With a stored stop-loss value of 3, the present handler computes lossIndex as 2 and preselects position 2; the shared method receives 3 and passes 3 - 1, which is again 2. A stored take-profit value of 1 gives position 0 both ways. An out-of-range value such as 0 already fails when the row label is read from titles at -1, before any popup can open, so I am adding no new guard and hiding nothing.

Inside the lambdas, this already means the activity, so passing this as both the first argument and the listener from a method hands over the same object. The title must arrive unaltered, since the choice comes back through onClick with it. A test should pin down, for each row, the row id, title and preselected position given to the popup. The activity is opened elsewhere by its class alone, so nothing changes there.

@@ -117,12 +117,7 @@
                     getString(R.string.es_activity_stop_loss_and_break_even_default_order_price_future) :
                     getString(R.string.es_activity_stop_loss_and_break_even_default_order_price_option);
 
-            // Converts the stored 1-based value to the popup's 0-based preselected position.
-            int lossIndex = getLossIndex() - 1;
-            // This activity is passed as the listener, so the choice comes back through onClick
-            // together with str as the title.
-            showBottomDoubleLinePopupWindow(EsTradeStopLossDefaultPriceActivity.this, R.id.es_item_stop_loss_price,
-                    str, titles, contents, lossIndex, this);
+            showPricePopup(R.id.es_item_stop_loss_price, str, getLossIndex());
 
             removeBafge(R.id.es_item_stop_loss_price);
         });
@@ -136,14 +131,17 @@
                     getString(R.string.es_activity_stop_loss_and_break_even_default_order_price_future_profit) :
                     getString(R.string.es_activity_stop_loss_and_break_even_default_order_price_option_profit);
 
-            // Same 1-based to 0-based conversion as the stop-loss row, using the take-profit
-            // setting of the current tab.
-            int profitIndex = getProfitIndex() - 1;
-            showBottomDoubleLinePopupWindow(EsTradeStopLossDefaultPriceActivity.this, R.id.es_item_stop_profit_price,
-                    str, titles, contents, profitIndex, this);
+            showPricePopup(R.id.es_item_stop_profit_price, str, getProfitIndex());
 
             removeBafge(R.id.es_item_stop_profit_price);
         });
+    }
+
+    private void showPricePopup(int itemId, String title, int storedPrice) {
+        // Converts the stored 1-based value to the popup's 0-based preselected position.
+        // This activity is passed as the listener, so the choice comes back through onClick
+        // together with the title.
+        showBottomDoubleLinePopupWindow(this, itemId, title, titles, contents, storedPrice - 1, this);
     }
 
     private int getLossIndex(){
